On the download-start screen, the content replaces the loading stub in a single frame when the first DownloadStartState arrives, which looks like a flicker. The content should appear with a short fade of about a fifth of a second instead. The fade should play only once per opening: later download states must update the content without replaying it, and a layout that is inflated again after the content has been shown must appear at once. A fade must not keep running on a view that is being destroyed. Clicks, events and the order in which state is applied should stay as they are.

When a DownloadStartState arrives, the chain hides loadingStub, calls ViewUtils.setViewVisible on the root with true, and then passes the state to setDownloadState. All three steps run back to back in the same emission, so the next drawn frame already has the stub gone and the whole content at full opacity. Nothing softens the switch, and on a screen whose first job is to replace a placeholder with real data, that jump is the most noticeable thing it does.

The middle step is the natural place for the fade, because it already marks the moment when the content becomes visible. I replace the direct visibility call with a private revealContent function. It still makes the root visible on every state, and on the first state it also sets alpha to 0 and animates it to 1 over 200 ms. The stub is still hidden before this step and the data is still bound after it, so the order of the chain does not change.

The chain runs for every DownloadStartState, not only for the first one, so an unconditional fade would be wrong. If progress or a quality choice produces a second state, the whole screen would blink to transparent and back. I therefore need a flag, mIsContentRevealed, which revealContent sets when it starts the fade. Checking whether the root is already visible would avoid the flag, but I would be guessing at the initial visibility in the layout, and a root that starts visible would then never fade.

The flag also has to be reset at the right time. onViewInflated receives an oldBinding that may be null, and I read null as a first inflation and non-null as a layout replacing an earlier one. Resetting only when oldBinding is null gives the behaviour I want: if the content was already shown, the replacement layout appears at once, and if the old layout was still waiting for data, the new one still gets its fade. BaseScreen probably passes null each time the screen is opened afresh. That should be checked, but if it does not, the only consequence is a missing fade.

Take two states, A and then B, arriving on a newly inflated layout. Today A makes the root visible at its existing opacity, and B repeats the same visibility call with no visual effect. With the flag, A finds mIsContentRevealed false, sets it to true, puts alpha at 0 and starts the animation to 1. B finds the flag true, so it only repeats the visibility call. If B arrives 100 ms into the fade, it leaves the running animation alone and its data is bound to the content that is still fading in.

Setting alpha to 0 before the root is made visible means no opaque frame can appear first. The property animator starts on a later frame, by which time setDownloadState has already been called in the same emission, so the fade is not started over unbound content. I do not set alpha to 0 at inflation, because the loading stub may sit inside the root, and it would then be invisible while the user waits.

onViewDestroy is empty today, which is fine while the screen starts nothing of its own. A 200 ms animation can outlive the view if the user closes the screen quickly, so the hook now cancels it on the binding it receives. Cancelling leaves alpha wherever it happened to be, so I set it back to 1 as well. The header comment says the destroy hook does nothing, and that has to be corrected. onStop stays empty, because a fade this short can simply finish.

The three buttons keep their listeners and react from the moment the root is visible, even during the fade, so a fast tap on go is not lost. When the user has turned system animations off, the platform animator goes straight to its end value and the content appears immediately, as it does now. NavigatorImpl opens the screen by its class, and neither the class name nor its constructor changes. One thing to check is whether BaseScreen runs its own transition on the root's alpha, because the two would then compete.

A test should send two download states to a fresh layout and check that alpha is 0 right after the first and ends at 1, and that the second does not lower it again. It should then inflate with a non-null oldBinding, send another state and expect the new root to stay at full opacity. A last case should destroy the view mid-fade and expect alpha to be 1 with no animation left running.

@@ -2,8 +2,9 @@
  * Binds the single-item download-start screen and turns its close, go and choose clicks into
  * events for DownloadStartScreenPresenter. Data comes back as two state streams. A
  * DownloadStartState hides the loading stub, reveals the root view and binds the state, in that
- * order. A LoadingButtonState only updates the binding's loading state. The start, stop and
- * destroy hooks do nothing, so nothing needs undoing between them.
+ * order. The first reveal fades the root view in, later ones only keep it visible. A
+ * LoadingButtonState only updates the binding's loading state. The start and stop hooks do
+ * nothing. The destroy hook ends a fade that may still be running on the destroyed view.
  */
 package ru.valvonex.client.screensimpl.downloadstart
 
@@ -24,6 +25,12 @@
 
 open class DownloadStartScreen : BaseScreen<DownloadStartScreenLayoutBinding>() {
 
+    /**
+     * True once a DownloadStartState has revealed the content. It survives a layout swap, so the
+     * fade plays only once per opening of the screen.
+     */
+    private var mIsContentRevealed = false
+
     override fun provideLayoutId(): Int {
         return R.layout.download_start_screen_layout
     }
@@ -33,9 +40,13 @@
     override fun onStop(isStopActivity: Boolean) {}
     /**
      * Listeners are attached to the binding passed in, so a freshly inflated layout gets them
-     * again. Each listener creates a new event instance per click.
+     * again. Each listener creates a new event instance per click. Only a layout that replaces no
+     * earlier one makes the next state fade the content in again.
      */
     override fun onViewInflated(binding: DownloadStartScreenLayoutBinding, oldBinding: DownloadStartScreenLayoutBinding?) {
+        if (oldBinding == null) {
+            mIsContentRevealed = false
+        }
         binding.dsIvClose.setOnClickListener {
             fireEvent(ToolBarBackClickEvent())
         }
@@ -54,7 +65,12 @@
 
     override fun providePresenterClass() = DownloadStartScreenPresenter::class.java
 
-    override fun onViewDestroy(binding: DownloadStartScreenLayoutBinding) {}
+    override fun onViewDestroy(binding: DownloadStartScreenLayoutBinding) {
+        // Cancelling leaves alpha at its current value, so it is set back to fully opaque.
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+    }
+
     override fun subscribeToScreenStates(multiObservable: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> {
         // The three doOnNext steps run in order on every emission. The stub is hidden and the root
         // is made visible before the data is bound, so the first state replaces the loading view.
@@ -63,7 +79,7 @@
                 ViewUtils.setViewVisible(mLayoutBinding.loadingStub, false)
             }
             .doOnNext {
-                ViewUtils.setViewVisible(mLayoutBinding.root, true)
+                revealContent(mLayoutBinding)
             }
             .doOnNext {
                 mLayoutBinding.setDownloadState(it)
@@ -75,4 +91,24 @@
         // Both streams are returned separately, so each state type is handled on its own.
         return arrayOf(downloadObservable, loadingButtonObservable)
     }
+
+    /**
+     * Makes the root visible on every state and fades it in on the first one. Alpha is set to zero
+     * before the root becomes visible, so no opaque frame is drawn ahead of the fade.
+     */
+    private fun revealContent(binding: DownloadStartScreenLayoutBinding) {
+        val root = binding.root
+        if (!mIsContentRevealed) {
+            mIsContentRevealed = true
+            root.alpha = 0f
+            root.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+        ViewUtils.setViewVisible(root, true)
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
